The cart state can explain only one kind of failure: checkLimitsAndGetErrorMessage returns a text when a limit is broken. An empty cart, a subtotal below the minimum order and a restaurant that is not delivering are exposed only as raw flags and numbers, so each screen has to combine them and phrase its own error.

Callers should be able to ask the shared cart state for every reason that blocks the order. Each reason needs a readable message and a kind they can branch on, and the minimum order message should state the amount still missing. Existing implementations and callers must keep working unchanged.

CartState already has one member that reports a failure in words: checkLimitsAndGetErrorMessage returns a String?, where null presumably means that no limit is broken. Directly beside it stand isRestaurantDelivering and isAcceptBelowMinOrder, which are bare Booleans. Further up, minOrderValue is a plain Double and isCartEmpty is another Boolean. All of them bear on whether the cart can be ordered, but only the limit check tells the user anything.

The cause is that the interface publishes the inputs of a decision without the decision itself. A screen that wants to explain why an order is blocked has to know which of these properties matter, how they interact and how to word the result. Two screens that share this state can easily disagree, for example when one of them forgets isAcceptBelowMinOrder and complains about a minimum that does not apply.

A String? is also a thin error type. DishSearchCartDelegate passes the result of checkLimitsAndGetErrorMessage straight on, which is fine for display. A caller that wants to react differently to different failures, however, would have to compare message texts. I therefore want each problem to carry both a type and a message, which is what CartProblem and CartProblemType provide. A screen can show the message as it is, or use the type to choose its own wording or a button.

The main constraint is compatibility. MenuCartSharedModelImpl implements CartState and CartDataSource extends it, so a new abstract member would force changes in other files. Every new member of the interface therefore has a body that, directly or through the other new members, takes its cart state only from properties and functions CartState already declares. I also choose specific names such as minOrderProblem and formatCartAmount, because a member with the same signature in an implementing class would fail to compile without override. That risk is small, but a full build has to confirm it.

I consider widening checkLimitsAndGetErrorMessage so that it covers all the conditions, and I reject it. Its callers today expect an answer about limits, and an empty cart would suddenly produce a message where they probably expect null. The function keeps its signature and its meaning, and limitProblem merely wraps its result. The text inside the CartProblem is exactly the text that the limit check returns.

Top-level extension functions would be another option, and they would avoid any name clash. I prefer members with bodies, because an implementation can then override a single check where its flow differs. This matters because the dine-in cart code also takes a CartState, and isRestaurantDelivering may mean little there. Nothing calls the new checks by itself, so that flow sees no difference until someone uses them.

The minimum order check needs the most care. It returns null for an empty cart, because emptyCartProblem already covers that case and two messages about the same thing would be noise. It also returns null while isAcceptBelowMinOrder is true. Otherwise it subtracts subtotalWithoutPlanItem from minOrderValue. I choose that subtotal because a plan in the cart is probably not food that counts towards a restaurant's minimum. Whether the server counts it the same way still has to be checked before a screen blocks on this result.

Take minOrderValue at 150.0, subtotalWithoutPlanItem at 120.0, currency "₹", currencySuffix false, a cart that is not empty and isAcceptBelowMinOrder false. Today CartState gives a caller these separate values and no explanation. With the new check, the shortfall is 30.0 and the message reads "The minimum order is ₹150. Add items worth another ₹30." If isAcceptBelowMinOrder is true for the same cart, the check returns null.

Because the amounts are Doubles, a sum can land a tiny fraction below the minimum. With a minimum of 150.0 and a subtotal of 149.999999, a plain comparison would report a problem and then ask for another ₹0, since the text shows at most two decimals. NEGLIGIBLE_SHORTFALL is 0.005, and a shortfall below it is not reported. A subtotal of 149.99 leaves a gap of about 0.01, which is above the threshold, so that cart is still told what is missing.

formatCartAmount sits next to currencySuffix because it gives that flag and currency one shared reading in these messages. The DecimalFormat pattern "0.##" turns 150.0 into "150" rather than "150.0". With currency "kr" and currencySuffix true, 99.5 becomes "99.5kr" where the default locale uses a point as its decimal separator. I put no space between the number and the currency, because any spacing the product wants is probably already part of the currency string. DecimalFormat is the only new import this needs.

The delivery check reports a problem only when isRestaurantDelivering is false and isPickupFlow is also false. Someone who collects the order does not depend on delivery, so an error there would be misleading. That rule spans two flags, which makes it the kind of rule I want written down once rather than rediscovered by each screen.

findCartProblems collects the four results with listOfNotNull, so an empty list means that none of these checks objects. It does not promise that the server will accept the order, and its comment says so. The order of the list is deliberate: delivery comes first, because filling the cart does not help if the restaurant is not delivering. The empty cart follows, then the minimum order, then the limits. A screen with room for a single message can take the first element. Returning the whole list instead of stopping at the first hit lets a cart that is both too small and over a limit explain both problems at once.

The new messages are English literals, because the interface has no Context from which to load string resources. A localised screen can switch on the CartProblemType and supply its own text. Moving the wording into resources would require an Android dependency that this state does not otherwise need, so I leave it out. The file's opening comment should mention the problem reporting too, because it summarises what the interface offers.

Tests can use a small fake CartState. They should pin the 150.0 and 120.0 example with its exact message, a subtotal equal to the minimum, the tiny rounding gap and the one-hundredth gap. They should also check that an empty cart yields CART_EMPTY without BELOW_MIN_ORDER, that the pickup flow suppresses RESTAURANT_NOT_DELIVERING, and that a limit message arrives unchanged. One more case should have several problems at once and assert their order. Tests that compare amounts with decimals should fix the default locale, because DecimalFormat follows it.

@@ -5,12 +5,17 @@
  * add, remove and update methods or by assigning the var properties, and follow the results
  * through the LiveData properties. The val properties are read-only for callers, including the
  * derived subtotals, counts and flags.
+ *
+ * Reasons why the cart cannot be ordered as it stands are reported as CartProblem values, each with
+ * a type to branch on and a message to show. findCartProblems collects all of them.
  */
 package app.menucart.customisation
 
 import android.util.SparseBooleanArray
 
 import androidx.lifecycle.LiveData
+
+import java.text.DecimalFormat
 
 import analytics.SingleEvent
 
@@ -40,6 +45,29 @@
 import menucart.view.providers.PaymentDataImpl
 import menucart.view.providers.ZomatoCreditDataImpl
 
+/**
+ * Tells callers which condition stands in the way of an order, so that they can branch on it
+ * without comparing message texts.
+ */
+enum class CartProblemType {
+    RESTAURANT_NOT_DELIVERING,
+    CART_EMPTY,
+    BELOW_MIN_ORDER,
+    LIMIT_EXCEEDED
+}
+
+/**
+ * One reason why the cart cannot be ordered as it stands. The message is meant to be shown to the
+ * user unchanged.
+ */
+data class CartProblem(val type: CartProblemType, val message: String)
+
+/**
+ * A shortfall below this amount would print as 0 with two decimals and usually comes from adding
+ * Doubles, so it is not reported.
+ */
+private const val NEGLIGIBLE_SHORTFALL = 0.005
+
 interface CartState {
     // Live Data interface
     val updateItemLD: LiveData<ArrayList<OrderItem>>
@@ -65,11 +93,34 @@
     var currency: String
     var currencyCode: String?
     var currencySuffix: Boolean
+    /**
+     * Formats an amount for the problem messages with at most two decimals. The currency follows
+     * the number if currencySuffix is set and precedes it otherwise.
+     */
+    fun formatCartAmount(amount: Double): String {
+        val number = DecimalFormat("0.##").format(amount)
+        return if (currencySuffix) "$number$currency" else "$currency$number"
+    }
     var userName: String?
     var selectedLocation: AddressResultModel
     val menuMap: HashMap<String, ZMenuItem>
     var countryId: Int?
     var minOrderValue: Double
+    /**
+     * Returns the BELOW_MIN_ORDER problem, or null if the minimum order is met. The comparison uses
+     * subtotalWithoutPlanItem, so a plan in the cart does not count towards the minimum. An empty
+     * cart is left to emptyCartProblem, and nothing is reported while isAcceptBelowMinOrder is set.
+     */
+    fun minOrderProblem(): CartProblem? {
+        if (isCartEmpty || isAcceptBelowMinOrder) return null
+        val shortfall = minOrderValue - subtotalWithoutPlanItem
+        if (shortfall < NEGLIGIBLE_SHORTFALL) return null
+        return CartProblem(
+            CartProblemType.BELOW_MIN_ORDER,
+            "The minimum order is ${formatCartAmount(minOrderValue)}. " +
+                "Add items worth another ${formatCartAmount(shortfall)}."
+        )
+    }
     var tags: List<FoodTag>?
     var limits: List<LimitItemData>?
     var dishOffers: List<Offer>?
@@ -122,6 +173,16 @@
     fun updateGoldState(goldFreebieType: Int, freebieCount: Int)
     fun updateGoldPlan(goldPlanResult: GoldPlanResult?)
     val isCartEmpty: Boolean
+    /**
+     * Returns the CART_EMPTY problem, or null if the cart holds anything.
+     */
+    fun emptyCartProblem(): CartProblem? {
+        if (!isCartEmpty) return null
+        return CartProblem(
+            CartProblemType.CART_EMPTY,
+            "Your cart is empty. Add an item to continue."
+        )
+    }
     val isGoldApplied: Boolean
     val goldDiscount: Double
     val isSaltDiscountHigherThanGold: Boolean
@@ -155,8 +216,40 @@
     fun calculateFreebieItemsAvailability(modifiedMap: HashMap<String, ArrayList<OrderItem>>)
     val freeFreebieOfferItemCount: Int
     val goldItemInCartCount: Int
+    /**
+     * Covers the limits only. Use findCartProblems to learn about every condition that blocks the
+     * order.
+     */
     fun checkLimitsAndGetErrorMessage(): String?
+    /**
+     * Returns the LIMIT_EXCEEDED problem with the text of checkLimitsAndGetErrorMessage, or null if
+     * that function returns null.
+     */
+    fun limitProblem(): CartProblem? =
+        checkLimitsAndGetErrorMessage()?.let { CartProblem(CartProblemType.LIMIT_EXCEEDED, it) }
     val isRestaurantDelivering: Boolean
+    /**
+     * Returns the RESTAURANT_NOT_DELIVERING problem, or null if the restaurant delivers or the
+     * order is picked up.
+     */
+    fun deliveryProblem(): CartProblem? {
+        if (isRestaurantDelivering || isPickupFlow) return null
+        return CartProblem(
+            CartProblemType.RESTAURANT_NOT_DELIVERING,
+            "This restaurant is not delivering at the moment."
+        )
+    }
+    /**
+     * Returns every problem that the checks above find, the most fundamental one first, so a screen
+     * with room for one message can show the first element. An empty list means that none of these
+     * checks objects; it does not promise that the server accepts the order.
+     */
+    fun findCartProblems(): List<CartProblem> = listOfNotNull(
+        deliveryProblem(),
+        emptyCartProblem(),
+        minOrderProblem(),
+        limitProblem()
+    )
     var isAcceptBelowMinOrder: Boolean
     var recommendedData: CartRecommendationsResponse?
 }
